If the request store is first obtained without a context and only later given one, its cache directory is never created, even though the later context is accepted. Storing request data then has no directory to write into for the rest of the process. The directory should exist once a usable context has been supplied, whichever call supplies it. Obtaining the store without a context should not log a directory error.

The singleton ties directory creation to the moment the instance is made. In getOrCreateInstance, the instance == null branch stores whatever context it gets and immediately runs init. The second check, instance.context == null, can fill in a context on a later call, but it only assigns the field. The method's own comment admits the result: init has already run, so the directory is missing for an instance first made without a context. File writes probably open a path under that directory, and a FileWriter does not create missing parents, so they would fail although the store looks fully set up.

Take a first call with null and a second with a real context. Today the first call creates the instance, leaves the context null and runs init; getCacheDir is then called on null, the exception is caught, and "Cannot create the cache directory!" is logged. The second call sets the context and returns, with no directory made. With the new condition, the first call only creates the instance and logs nothing, while the second stores the context and runs init, so CacheRequests is created under that context's cache directory. If the very first call carries a real context, both checks pass in the same call, and the context is stored before init runs, just as it is now.

The actual precondition for init is having a context, not having a fresh instance, so I want the two to happen together in a single place. I could add a second init call to the late branch and keep the first, but then a null first call would still go through a pointless exception and log entry, and two branches would have to stay in step. Creating the directory on every write is another possibility, but it would leave the accepted context half set up until then and put the work far from its cause.

The condition also needs context != null. Without it, each repeated call with null would run init again and log the same error every time, which is worse than today's single entry. A context that is already stored is still never replaced by a later one, and init still runs at most once with a context, so a failed mkdirs is logged and not retried, as now. The one difference a caller could notice besides the directory is that the error entry for a null first call disappears. The comments on getOrCreateInstance and ensureCacheDir describe the old timing and the null case, so they have to be reworded; the catch stays for real failures.

A test should pin down the null-then-context order: after the second call, the CacheRequests directory exists under a temporary folder returned by a stubbed context. It should also check that a context on the first call still creates the directory, that two null calls in a row do not reach the error log, and that a second, different context does not replace the first. Since the instance is static, each case needs it reset beforehand, probably through reflection.

@@ -32,17 +32,18 @@
   }
 
   /**
-   * A context passed later fills in a null one, but init has already run by then, so the cache
-   * directory is not created for an instance first made without a context.
+   * The first context that is not null is kept, whether it comes with the call that creates the
+   * instance or with a later one. The cache directory is created at that point, so an instance
+   * first made without a context gets its directory as soon as a context is passed.
    */
   public static CacheRequestStore getOrCreateInstance(Context context) {
     if (instance == null) {
       instance = new CacheRequestStore();
+    }
+    // init needs the context, so it runs when the context arrives and not before.
+    if (instance.context == null && context != null) {
       instance.context = context;
       instance.init();
-    }
-    if (instance.context == null) {
-      instance.context = context;
     }
     return instance;
   }
@@ -53,11 +54,11 @@
 
   /**
    * Create a directory named "CacheRequests" if it does not exist. This method is called
-   * when the singleton is created.
+   * once, when the singleton receives its context, which can be later than its creation.
    */
   private void ensureCacheDir() {
-    // With a null context getCacheDir throws and the exception is logged, leaving no
-    // directory.
+    // The context is set by now, so an exception here means that the cache directory itself
+    // cannot be reached; it is logged, leaving no directory.
     try {
       File rootDir = this.context.getCacheDir();
       File f = new File(rootDir, "/" + cacheDirName + "/");
